The download test covers little and explains little when it breaks. It keeps only the latest progress value, so progress that jumps backwards on the way to 100 goes unnoticed. It drops the exception handed to the failure callback, so a failed download shows up as a wrong progress number. It leaves its temporary directory behind whenever a check fails.

Please have failed downloads report their cause, check that progress never falls, and always clean up. Please also cover a very small file downloaded into a directory that already holds an earlier download, which must stay intact.

The present download test does everything inline. It serves 200,000 seeded random bytes, starts one download into a fresh directory, waits up to 30 seconds on a latch, and then checks the last progress value and the bytes of the saved file. That is a fair check of the successful case, but much of what the listener is told is thrown away before any assertion looks at it.

The clearest loss is the failure path. `onDownloadFailed` receives an exception and only counts the latch down. The comment says that a failure then surfaces at `saved!!`, but the progress assertion comes before that line. Suppose a download breaks after reporting 40. The latch opens, `assertEquals(100, progress)` fails with 100 expected and 40 found, and the exception never appears. A reader would start looking for a progress bug when the real cause is, say, an I/O error.

Progress has a similar gap. `progress` is a single `Int` that each callback overwrites, so only the final report counts. If the callbacks deliver 60, 30 and 100, the variable ends at 100 and the test passes, although a progress bar fed with those values would visibly run backwards. Keeping every value in a list fixes this: the sorted list is 30, 60, 100, which differs from the reported order, so the new comparison fails. A sequence such as 10, 10, 55, 100 still passes, because a repeated percentage is legitimate when a file arrives in many small pieces.

I also want a second scenario: a tiny file downloaded into a directory that already contains something. The present test only ever downloads into a directory that does not exist yet, and its file is large enough that it probably arrives in several reads. Ten bytes will probably arrive in a single read, so progress has one chance to reach 100. Starting with the directory already in place also exercises whatever `DownloadUtil` does about creating it when there is nothing to create.

Copying the latch and the anonymous listener into a second test would be the shortest route, but it would duplicate the part that loses information today. I prefer a private `download` helper that takes a server path and a file name, waits, and returns a small `Download` object with the saved file and the list of progress values. Each test then states only what it serves and what it expects, and the failure handling lives in one place. The class already works this way for LiveData, where `await` hides the waiting from the tests.

Inside the helper, a missing saved file becomes an `AssertionError` that names the path, shows the progress seen so far, and carries the exception from `onDownloadFailed` as its cause. In the example that breaks after 40, the message ends with that list and the stack trace contains the original exception. If the callback passes null, which its signature allows, the cause is simply absent and the message still says which download failed. The 30-second limit stays as it is, but running out of time now gives a message of its own instead of a bare assertion failure.

The list needs no extra locking as long as the callbacks for one download arrive one after another, which is what the present test already assumes when it reads `progress` after the latch. Counting down the latch and returning from `await` make the earlier writes visible to the test thread. I run the two downloads strictly one after the other and leave concurrent use of `DownloadUtil` out, since that is a separate question with its own expectations.

Cleanup has to move too. `dir.deleteRecursively()` is the last statement of the test, so any failing assertion skips it and leaves the directory in the system's temporary folder. Making the directory a property of the test class and deleting it in an `@After` method covers both outcomes. JUnit creates a new instance of the class for each test, so each test gets its own name from `nanoTime`. The directory is still not created up front, so the first download keeps starting without it, and for a test that downloads nothing the deletion has nothing to remove.

No existing check is weakened. The large clip must still end at 100 and match byte for byte. I read the last value with `lastOrNull`, so if no progress is reported at all, the assertion shows null against 100 and no unrelated exception comes from an empty list.

The second test should pin down three things: the ten-byte file ends at 100, its content is exact, and the first clip still matches its 200,000 bytes once the second download has finished. That last check reads the first file only after both downloads, because reading it earlier would prove nothing about interference. The two files come from different seeds and have different names, so a mix-up between them cannot pass by accident.

@@ -19,6 +19,7 @@
 import localserver.LocalApiServer
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,11 +44,23 @@
      */
     private lateinit var base: String
 
+    /**
+     * Target directory for downloads, which the first download has to create. nanoTime in the name
+     * keeps it apart from those of earlier runs.
+     */
+    private val downloads = File(System.getProperty("java.io.tmpdir"), "dl-" + System.nanoTime())
+
     @Before
     fun startServer() {
         // Port 0 lets the server pick a free port; start answers the base URL to reach it.
         base = LocalApiServer.start(0)
         System.setProperty("videoextract.server", base)
+    }
+
+    /** Runs after a failed test as well, so no downloaded file stays behind. */
+    @After
+    fun deleteDownloads() {
+        downloads.deleteRecursively()
     }
 
     /**
@@ -66,6 +79,29 @@
         }
         live.removeObserver(observer)
         return value!!
+    }
+
+    /** What a finished download gave: the saved file and every progress value in the order reported. */
+    private class Download(val file: File, val progress: List<Int>)
+
+    /**
+     * Downloads a path of this test's server into the downloads directory and waits for the end,
+     * which comes off the test thread. The latch counts down on success and on failure, so a
+     * failure ends the wait early and is then thrown with its cause.
+     */
+    private fun download(path: String, name: String): Download {
+        val done = CountDownLatch(1)
+        var saved: File? = null
+        var failure: Exception? = null
+        val progress = mutableListOf<Int>()
+        DownloadUtil.get().download("$base$path", downloads.path, name, object : DownloadUtil.OnDownloadListener {
+            override fun onDownloadSuccess(file: File?) { saved = file; done.countDown() }
+            override fun onDownloading(p: Int) { progress.add(p) }
+            override fun onDownloadFailed(e: Exception?) { failure = e; done.countDown() }
+        })
+        assertTrue("$path did not finish within 30 s", done.await(30, TimeUnit.SECONDS))
+        val file = saved ?: throw AssertionError("$path was not saved, progress was $progress", failure)
+        return Download(file, progress)
     }
 
     @Test
@@ -165,22 +201,25 @@
         // A seeded Random gives the same 200 000 bytes on every run.
         val clip = Random(5).nextBytes(200_000)
         LocalApiServer.put("/media/dl.mp4", "video/mp4", clip)
-        // nanoTime in the name keeps the directory apart from those of earlier runs.
-        val dir = File(System.getProperty("java.io.tmpdir"), "dl-" + System.nanoTime())
-        // The download ends off the test thread. The latch counts down on success and on failure,
-        // so a failure ends the wait early and then fails at saved!!.
-        val done = CountDownLatch(1)
-        var saved: File? = null
-        var progress = 0
-        DownloadUtil.get().download("$base/media/dl.mp4", dir.path, "clip.mp4", object : DownloadUtil.OnDownloadListener {
-            override fun onDownloadSuccess(file: File?) { saved = file; done.countDown() }
-            override fun onDownloading(p: Int) { progress = p }
-            override fun onDownloadFailed(e: Exception?) { done.countDown() }
-        })
-        assertTrue(done.await(30, TimeUnit.SECONDS))
-        // The last progress reported must be 100.
-        assertEquals(100, progress)
-        assertArrayEquals(clip, saved!!.readBytes())
-        dir.deleteRecursively()
+        val result = download("/media/dl.mp4", "clip.mp4")
+        // Progress may repeat a value but never falls, and the last one reported must be 100.
+        assertEquals(result.progress.sorted(), result.progress)
+        assertEquals(100, result.progress.lastOrNull())
+        assertArrayEquals(clip, result.file.readBytes())
+    }
+
+    @Test
+    fun downloadUtilAddsASmallFileBesideAnEarlierOne() {
+        val clip = Random(5).nextBytes(200_000)
+        val cover = Random(6).nextBytes(10)
+        LocalApiServer.put("/media/dl.mp4", "video/mp4", clip)
+        LocalApiServer.put("/media/dl.jpg", "image/jpeg", cover)
+        val first = download("/media/dl.mp4", "clip.mp4")
+        // By now the directory exists and holds the clip.
+        val second = download("/media/dl.jpg", "cover.jpg")
+        assertEquals(100, second.progress.lastOrNull())
+        assertArrayEquals(cover, second.file.readBytes())
+        // Read only now, so that damage done by the second download would show.
+        assertArrayEquals(clip, first.file.readBytes())
     }
 }
